A caller that receives a failed token response cannot tell whether the server answered with an error code or sent no result at all, because only success or failure can be read. Let callers read the result code and distinguish these two failures, so they can react suitably.

EldaRioTokenResponse stores the server's result in a private field, and apart from the text that toString builds, isSuccess is the only readable property that tells anything about it. That property compares result with "0", so every other state becomes the same false. A response with result "1" and a response with no result key both give isSuccess == false, although the first is an answer from the server and the second is an incomplete reply. The message does not settle the question, because it is nullable too and is text rather than a code.

I make result readable from outside and keep its setter private, which is the pattern message already follows. A separate accessor over a private field would also work, but it would give one value two names for no benefit. The field keeps its name, its nullable type and its @SerializedName("result") key, so the JSON mapping is unaffected. The service method that returns retrofit2.Call<EldaRioTokenResponse> needs no adjustment either.

Reading the code alone would leave each caller to repeat the null check, so I also add isRejected, which is true when result is non-null and isSuccess is false. For result "1", isSuccess stays false, and now result reads "1" and isRejected is true. For a missing result, isSuccess is again false, but result reads null and isRejected is false. For "0", isSuccess is true and isRejected is false. Because isRejected builds on isSuccess, the success value "0" is still compared in one place only.

The comment on result says that the field is private and read only through isSuccess, which stops being true, so it has to describe the new access and the meaning of null. The class KDoc should list the newly readable properties as well. A test should parse three bodies with Gson, with result "0", with result "1" and without the key, and check result, isSuccess and isRejected for each. An explicit JSON null should behave like the missing key.

@@ -15,6 +15,8 @@
  *
  * @property entity エンティティ
  * @property message メッセージ
+ * @property result 処理結果コード
+ * @property isRejected サーバーが "0" 以外の処理結果を返したかどうか
  * @see Object#toString
  */
 @Suppress("EqualsOrHashCode", "EqualsWithHashCodeExist")
@@ -25,14 +27,22 @@
     @Expose @SerializedName("message") var message: String? = null
         private set
     /**
-     * Kept private and read only through isSuccess, so a missing result (null) and any value other
-     * than "0", such as "1", both count as failure.
+     * Null when the reply carries no result. isSuccess holds only for "0", so a missing result and
+     * any other value, such as "1", both count as failure; isRejected tells the two apart.
      */
-    @Expose @SerializedName("result") private var result: String? = null
+    @Expose @SerializedName("result") var result: String? = null
+        private set
 
     // 処理結果が "0" なら成功
     val isSuccess: Boolean
         get() = result == "0"
+
+    /**
+     * True only when the server sent a result code other than "0". A reply for which both isSuccess
+     * and isRejected are false carries no result code at all.
+     */
+    val isRejected: Boolean
+        get() = result != null && !isSuccess
 
     companion object
 
